AppComponent chooses an inject overload from the static type of the argument. Code that holds a BaseDialogFragment in a variable typed as DialogFragment therefore reaches the wrong overload, and the fields stay unset with no error until something reads them. Shared setup code that only knows a supertype needs a way to have an object filled according to what it really is, for every class the component can already inject. An object the component cannot inject should fail at once with a message naming its class. Existing inject calls must keep behaving exactly as they do now.

The component offers a family of methods that are all called inject and differ only in their parameter type. Kotlin resolves such a call at compile time, so the declared type of the reference decides which members injector runs. The comment above the DialogFragment overload already admits this: a reference typed as DialogFragment goes there even when the object is a BaseDialogFragment. That is a documented trap, and the component gives callers no way around it except to cast by hand.

The trap is unpleasant because it is silent. DialogFragment is an AndroidX class with no @Inject fields of its own, so injecting through that overload has nothing to set. Dagger generates a members injector for the parameter type it sees, covering the fields that type declares or inherits, and it never looks at the runtime class. The same rule applies to BaseActivity and BaseRepository: a call through either overload sets nothing that a subclass adds.

Take a concrete case. A helper receives `val dialog: DialogFragment`, and the object is an instance of a BaseDialogFragment subclass. Today `component.inject(dialog)` binds to `inject(dialogFragment: DialogFragment)`, returns normally, and leaves any injected field of BaseDialogFragment unset. If such a field is lateinit, the first read throws UninitializedPropertyAccessException, probably far from the setup code that caused it. With the new function, `component.injectByRuntimeType(dialog)` tests the object itself, stops at the BaseDialogFragment branch and calls that overload, so those fields are set before use.

I want the selection in one place next to the component, because the set of overloads is defined there and whoever adds an overload is already looking at that code. A `when` over `is` checks is enough. Each branch smart-casts the target, so the plain `inject(target)` call inside it resolves to the overload for that class. No reflection is involved, and the compiler still verifies that every branch has a matching overload.

I considered making the function a member of AppComponent with a default body. That is risky for a Dagger component. Depending on the Kotlin version and its JVM default setting, an interface method with a body can look abstract to the annotation processor, and Dagger would then try to implement it as members injection for Any. A top-level extension function avoids the question, and the abstract methods of the interface stay as they are. DaggerAppComponent implements exactly those methods, so its overrides still match.

I also considered calling the extension inject, with a parameter of type Any. Members win over extensions, so existing calls would still resolve as they do now. However, a call with an unsupported type, which is a compile error today, would quietly begin to compile and fail only at run time. A distinct name keeps the compile-time check for everybody who knows the concrete type, and it makes the runtime lookup a deliberate choice. Changing what the DialogFragment overload does is not possible either, since Dagger writes its body.

Branch order is the part that can go wrong. `when` takes the first branch that matches, so a supertype placed above its subtype would bring the original problem back. I put the concrete screens first, then the base classes, and DialogFragment last in that group. ProfileBottomSheetFragment, LogoutFragment and BaseBottomSheetDialog probably descend from one of the fragment base classes, but I do not need to know which one, because each of them is tested before any base class it could extend. The two specific interactors likewise come before BaseApiInteractor. A comment states the rule, since the compiler does not enforce it.

An object that matches nothing needs a defined result. Doing nothing would recreate the silent failure, so the else branch throws IllegalArgumentException with the class name in the message. For example, passing the string "x" does not compile with `inject` today, assuming nobody casts it. With `injectByRuntimeType` it throws with the text "AppComponent has no inject overload for java.lang.String". A plain DialogFragment that is not a BaseDialogFragment is still accepted and goes to the DialogFragment overload, just as a direct call would.

There is a limit that I want to state rather than hide. The function can choose only among classes that have an overload. A BaseRepository subclass with extra @Inject fields still goes to the BaseRepository overload, and the extra fields stay unset, exactly as with a direct call. Solving that takes a dedicated overload for the subclass, so the comments on BaseRepository and BaseActivity say which fields those overloads cover.

The documentation has to move with the behaviour. The opening comment tells callers to use the matching overload, which is no longer the whole story, so it also points to the new function for supertype references. The component itself gains a comment saying that every new overload needs a branch too. Forgetting the branch would lead to an exception, or to a supertype overload being chosen, so the reminder belongs where overloads are added.

A test should pin down the order first. With a fake AppComponent that records which overload ran, a BaseDialogFragment held as DialogFragment must reach the BaseDialogFragment overload, and a bare DialogFragment must reach its own. DebugActivity and EditProfileActivity, held as Any, must each reach their own overload and not the BaseActivity one. MessageApiInteractor and UtilApiInteractor deserve the same check against BaseApiInteractor. Finally, a string must cause IllegalArgumentException with java.lang.String in the message, and no overload may have been called.

@@ -2,7 +2,8 @@
  * Declares the application-wide Dagger graph built from AppModule. It exposes two objects directly
  * and lists the classes whose @Inject fields the graph can fill. Callers build the component once,
  * keep it, and call the matching inject overload during each class's setup so its fields are set
- * before use.
+ * before use. Code that holds an object only by a supertype calls injectByRuntimeType instead, which
+ * picks the overload from the class of the object.
  */
 package co.dorsator.app.di
 
@@ -35,6 +36,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * The inject overloads are resolved at compile time, from the declared type of the argument.
+ * [injectByRuntimeType] resolves them from the object itself. Every overload added here also needs
+ * a branch there, placed above the branches of its supertypes.
+ */
 @Singleton
 @Component(
     modules = [
@@ -54,6 +60,8 @@
     /**
      * Kotlin picks an overload by the argument's static type. A BaseDialogFragment reference goes
      * to the BaseDialogFragment overload, while one typed as DialogFragment comes here.
+     * DialogFragment has no @Inject fields, so such a call sets nothing. Use [injectByRuntimeType]
+     * when the declared type is DialogFragment but the object may be a more specific class.
      */
     fun inject(dialogFragment: DialogFragment)
 
@@ -63,6 +71,10 @@
 
     fun inject(utilApiInteractor: UtilApiInteractor)
 
+    /**
+     * Fills the fields that BaseRepository declares or inherits. A subclass with @Inject fields of
+     * its own needs its own overload, because [injectByRuntimeType] can only choose listed classes.
+     */
     fun inject(repository: BaseRepository)
 
     fun inject(profileBottomSheetFragment : ProfileBottomSheetFragment)
@@ -84,6 +96,9 @@
 
     fun inject(ringtoneWorker: RingtoneWorker)
 
+    /**
+     * Fills the fields that BaseActivity declares or inherits, and none that a subclass adds.
+     */
     fun inject(activity: BaseActivity)
 
     fun inject(dialogFragment: BaseDialogFragment)
@@ -99,3 +114,46 @@
     fun inject(editProfileActivity: EditProfileActivity)
 
 }
+
+/**
+ * Fills the @Inject fields of [target] through the most specific inject overload that accepts its
+ * runtime class, whatever the declared type of the reference is.
+ *
+ * This is an extension and not a member, because Dagger could take a member for one more injection
+ * method that it has to implement.
+ *
+ * @throws IllegalArgumentException if AppComponent has no overload for the class of [target].
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    // The first match wins, so a class must stand above every class it may extend.
+    when (target) {
+        is EditProfileActivity -> inject(target)
+        is DebugActivity -> inject(target)
+        is BaseActivity -> inject(target)
+
+        is ProfileBottomSheetFragment -> inject(target)
+        is LogoutFragment -> inject(target)
+        is BaseBottomSheetDialog -> inject(target)
+        is BaseDialogFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is DialogFragment -> inject(target)
+
+        is MessageApiInteractor -> inject(target)
+        is UtilApiInteractor -> inject(target)
+        is BaseApiInteractor -> inject(target)
+        is BaseRepository -> inject(target)
+
+        is ChatMessagesDeserializer -> inject(target)
+        is MatchesDeserializer -> inject(target)
+        is TokenInterceptor -> inject(target)
+        is AWS3UploadUtil -> inject(target)
+
+        is RingtoneService -> inject(target)
+        is RingtoneWorker -> inject(target)
+        is Application -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
